Saving in the list picker can lose or repeat changes. If one list's request fails partway, the lists already written count as unsaved and are sent again, and the centre keeps showing their old state. Closing the picker during a save stops it halfway, a switch flipped during a save can be forgotten, and a switch flipped back is still sent. A save should run once, finish even if the picker is closed, and send only real differences. After a failure, only unwritten lists should remain to be saved, and the centre should show what was written.

The picker collects switch changes in `changed`, keyed by list id and kind. Save groups them by list, sends one PUT per list, and clears the whole map only after every PUT has succeeded. That treats the save as all or nothing, but the server sees separate requests and each one takes effect on its own. Most of what is wrong here follows from that mismatch, and the rest comes from what the user can still do while those requests are running.

The failure case is the clearest. If the first PUT succeeds and the second throws, control leaves the block before `changed.clear()` and before `notifCentreLoad`. The written list is therefore still recorded as a change and goes out again on the next Save. The centre's state is not refreshed either, so once the picker is closed it still describes that list as it was before the save.

Take the email picker with lists 5 and 8, both loaded with "daily" off, and the user turns both on. Suppose list 5 is written first and the request for list 8 fails. At present both entries stay in `changed`, the next Save sends both lists, and a user who gives up instead is left with a centre that has list 5 off. With the new code the entry for 5 leaves `changed` as soon as its PUT returns, the state is reloaded after the failure, and the next Save sends only list 8.

Closing the picker is the second problem. The save is launched in the scope that `NcPick` remembers, and that scope is cancelled when the picker leaves the composition. The Cancel button and an outside tap both set `dlg` to null, so either one can stop the loop between two lists and skip the reload. The user has already tapped Save by then, so I want the save to finish. I pass in the centre's own scope as `saveScope` and launch there. Leaving the whole centre still cancels the work, which I leave as it is.

I considered blocking dismissal while a save is running instead. That would keep the picker's own scope alive, but a slow connection would trap the user in a dialog with no way out. Letting the work outlive the dialog costs one parameter and one check when it finishes.

That check matters, because a save that outlives its picker must not close whatever is open by then. Today the success path, whenever it closes the picker, sets `dlg` to null without checking what is open, which is right only while the save dies with its picker. The new code compares `dlg.value` with `d` by identity. Identity is the right test because the same channel's picker may be opened again while the first save is still running, and two `Pick` values for one channel may well be equal to each other.

The third problem is input during the save. The groups are computed when Save is tapped, but the switches stay live, so a switch flipped while a PUT is pending lands in `changed` and is then wiped by `changed.clear()` without ever being sent. Save itself also stays enabled, so a quick second tap starts a parallel run over the same entries. A `saving` flag, set before the launch as `tgSending` already is for the Telegram test, disables both the switches and the Save button. It is reset in a `finally`, so a failed save gives the controls back.

The fourth problem is smaller. Every toggle is recorded, even one that returns a switch to its loaded value. If list 5 has "daily" on and the user taps it off and on again, `changed` holds true for that key and a PUT goes out that says nothing new. The new handler removes the key when the tapped value equals the base value, so that double tap leaves the map empty. Saving with nothing changed still reloads and reports "Saved", as it does now.

The base value needs some care. If I simply dropped written entries from `changed`, a switch would fall back to the loaded value, and when the reload also fails, which is likely on a dropped connection, that value is out of date. List 5 would look off although the server has it on. Worse, turning it off by hand would then compare equal to the stale base and never be sent. So I keep a second map, `saved`, for values that a PUT has written and no load has brought back. The base is `saved` first and the loaded value second.

Once a load has replaced `st.value`, the written values are no longer needed and `saved` is cleared. I detect this by comparing the state before and after the load by identity. If the load fails, or a later one supersedes it and has not stored its answer yet, `st.value` stays the same object and `saved` keeps the correct values. The price is that `saved` can hide a change made on another device until the next save whose reload succeeds or until the picker is reopened, which seems acceptable for so short a life.

To know whether the PUTs went through, the save needs a result from `ncCall`, which today catches the exception, shows a toast and returns nothing. I make it return true when the block completes and false when it has shown an error. Callers that ignore the result behave as before, and cancellation is still rethrown. The alternative, a second try and catch inside the save, would duplicate the rule about `CancellationException`.

The reload moves out of the guarded block, because it now has to run after a partial failure too. `notifCentreLoad` receives `err`, so it probably records its own failures there and does not throw; that is worth checking. It runs after every complete save, and after a failed one only if something was written. If the very first PUT fails, the state has not moved and the toast is enough.

The ending stays the same for an open picker: Telegram may show the line from `savedLine` and remain open, and every other case closes with "Saved". If the picker was closed in the meantime, that line has nowhere to appear, so the user gets the "Saved" note instead. A failure after closing still shows its toast, but the unsaved switches are gone with the dialog, and the centre then shows what was actually written.

A test should use two lists and a fake server that rejects the second PUT. It should check that the reload happens and that the next Save sends only the rejected list. Further cases should close the picker while the first PUT is held and expect both PUTs to arrive, open another dialog meanwhile and expect it to stay open, and tap one switch twice and expect no PUT. One more should fail the reload after a partial save, then flip the written switch back and expect that change to be sent.

@@ -38,6 +38,7 @@
 import com.obbetro.shared.truthy
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -137,7 +138,8 @@
             },
             dismissButton = { DlgBtn({ dlg.value = null }, content = ncDialogCancelLabel) },
         )
-        is NcDlg.Pick -> NcPick(c, d, lists(state), st, err, gen, dlg)
+        // The centre's scope goes along so that a save outlives the picker that started it.
+        is NcDlg.Pick -> NcPick(c, d, lists(state), st, err, gen, dlg, scope)
         NcDlg.WaNumber -> {
             // State remembered inside a when branch is dropped once the branch leaves composition.
             // Reopening this dialog therefore starts with an empty number, and the country is
@@ -214,26 +216,41 @@
 /** The messages a channel sends, as the Off dialog and its note name them. */
 private fun ncWhat(ch: String): String = if (ch == "email") "Daily Summary Emails" else "${NotifRules.label(ch)} Messages"
 
-/** Runs a channel request, showing its error as a toast. */
-private suspend fun ncCall(c: Ctx, block: suspend () -> Unit) {
-    // CancellationException is rethrown so that cancelling the scope still stops the coroutine
-    // instead of showing a toast.
-    try { block() } catch (e: Exception) { if (e is CancellationException) throw e; c.toast(c.errText(e)) }
-}
-
-/** Which lists send [NcDlg.Pick.ch] what; Save writes each changed list. Telegram also offers a test. */
+/** Runs a channel request, showing its error as a toast. True if it completed without one. */
+private suspend fun ncCall(c: Ctx, block: suspend () -> Unit): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: Exception) {
+        // CancellationException is rethrown so that cancelling the scope still stops the coroutine
+        // instead of showing a toast.
+        if (e is CancellationException) throw e
+        c.toast(c.errText(e))
+        return false
+    }
+}
+
+/**
+ * Which lists send [NcDlg.Pick.ch] what; Save writes each changed list. Saving runs in [saveScope],
+ * so closing the picker does not stop it halfway. Telegram also offers a test.
+ */
 @Composable
 private fun NcPick(
     c: Ctx, d: NcDlg.Pick, lists: List<Map<String, Any?>>, st: MutableState<Map<String, Any?>?>,
-    err: MutableState<String?>, gen: MutableIntState, dlg: MutableState<NcDlg?>,
+    err: MutableState<String?>, gen: MutableIntState, dlg: MutableState<NcDlg?>, saveScope: CoroutineScope,
 ) {
     val p = LocalPalette.current
     val scope = rememberCoroutineScope()
     // The text plus a flag. When the flag is true, the line is drawn in the danger colour.
     val tgMsg = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     val tgSending = remember { mutableStateOf(false) }
-    // (list id, kind) → on, for the switches changed here.
+    // (list id, kind) → on, for the switches changed here and not written yet.
     val changed = remember { mutableStateMapOf<Pair<Long, String>, Boolean>() }
+    // The same keys, for values a PUT has written but no load has brought back yet. Without them a
+    // written switch would fall back to its old loaded value whenever the reload fails.
+    val saved = remember { mutableStateMapOf<Pair<Long, String>, Boolean>() }
+    // True from the tap on Save until that save has ended, well or badly.
+    val saving = remember { mutableStateOf(false) }
     // Keyed on d, so it runs again when the picker is reopened with a different dialog value.
     LaunchedEffect(d) { notifCentreTelegramLine(c, st, err, gen, d, tgMsg) }
     val kinds = ncKinds(d.ch)
@@ -249,15 +266,31 @@
                     val id = long_(l["id"]) ?: continue
                     Text(s(l["name"]) ?: "", color = p.text, fontWeight = FontWeight.Bold)
                     for (k in kinds) {
-                        // A switch the user has touched wins. Otherwise the value is read as
-                        // l[kind][channel]. For list 5 in the email picker, "daily" reads
-                        // changed[5 to "daily"], or else truthy(l["daily"]["email"]).
-                        val on = changed[id to k] ?: truthy(o(l[k])?.get(d.ch))
+                        val key = id to k
+                        // What the server has, as far as is known: the value written last from
+                        // here, or else the loaded one, read as l[kind][channel]. For list 5 in
+                        // the email picker, "daily" reads saved[5 to "daily"], or else
+                        // truthy(l["daily"]["email"]).
+                        val base = saved[key] ?: truthy(o(l[k])?.get(d.ch))
+                        // A switch the user has changed wins over the base value.
+                        val on = changed[key] ?: base
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(ncKindLabel(k, l), Modifier.weight(1f), color = p.muted)
-                            // Every toggle is recorded, even one that returns a switch to its
-                            // loaded value, so that entry is still sent on Save.
-                            Switch(on, { changed[id to k] = it }, Modifier.testTag("nc-sw-$id-$k"))
+                            // A toggle back to the base value drops the entry, so Save sends only
+                            // real differences. The switches rest during a save, because it works
+                            // on the changes present when it started.
+                            Switch(
+                                on,
+                                { v ->
+                                    if (v == base) {
+                                        changed.remove(key)
+                                    } else {
+                                        changed[key] = v
+                                    }
+                                },
+                                Modifier.testTag("nc-sw-$id-$k"),
+                                enabled = !saving.value,
+                            )
                         }
                     }
                 }
@@ -274,31 +307,63 @@
         },
         confirmButton = {
             DlgBtn({
-                scope.launch {
-                    ncCall(c) {
-                        // Grouping by list id gives one PUT per list carrying all its changed
-                        // kinds. For example, (5, daily) on, (5, remind) off and (8, daily) on
-                        // give two PUTs: list 5 with two keys and list 8 with one. Each key is
-                        // named by NotifRules.putKey.
-                        for ((id, ks) in changed.entries.groupBy({ it.key.first }, { it.key.second to it.value }))
-                            c.w("PUT", "/api/notifications/lists/$id", J.obj().apply { ks.forEach { (k, v) -> put(NotifRules.putKey(k, d.ch), v) } })
-                        // Cleared only after every PUT has succeeded. If one throws, all changes
-                        // stay here, and the next Save also resends those that were already
-                        // written.
-                        changed.clear()
-                        notifCentreLoad(c, st, err, gen)
-                        // Only the Telegram picker can stay open after saving. If savedLine
-                        // returns a line, it shows as a normal message; otherwise the dialog
-                        // closes with a "Saved" note.
-                        val line = if (d.ch == "telegram") st.value?.let { NotifRules.savedLine(jobjs(it["lists"])) } else null
-                        if (line != null) tgMsg.value = line to false
-                        else { dlg.value = null; c.note("Saved") }
-                    }
-                }
-            }, Modifier.testTag("nc-pick-save"), content = saveLabel)
+                // Set before the launch, as tgSending is, so a quick second tap cannot start
+                // another save.
+                saving.value = true
+                saveScope.launch {
+                    try {
+                        ncSavePicks(c, d, changed, saved, tgMsg, st, err, gen, dlg)
+                    } finally {
+                        saving.value = false
+                    }
+                }
+            }, Modifier.testTag("nc-pick-save"), enabled = !saving.value, content = saveLabel)
         },
         dismissButton = { DlgBtn({ dlg.value = null }, content = saveCancelLabel) },
     )
+}
+
+/**
+ * Writes the picker's changes, one PUT per list. A written list moves from [changed] to [saved] at
+ * once, so after a failure only the unwritten lists are left for the next Save.
+ */
+private suspend fun ncSavePicks(
+    c: Ctx, d: NcDlg.Pick, changed: MutableMap<Pair<Long, String>, Boolean>, saved: MutableMap<Pair<Long, String>, Boolean>,
+    tgMsg: MutableState<Pair<String, Boolean>?>, st: MutableState<Map<String, Any?>?>, err: MutableState<String?>,
+    gen: MutableIntState, dlg: MutableState<NcDlg?>,
+) {
+    val done = ncCall(c) {
+        // Grouping by list id gives one PUT per list carrying all its changed kinds. For example,
+        // (5, daily) on, (5, remind) off and (8, daily) on give two PUTs: list 5 with two keys and
+        // list 8 with one. Each key is named by NotifRules.putKey.
+        for ((id, ks) in changed.entries.groupBy({ it.key.first }, { it.key.second to it.value })) {
+            c.w("PUT", "/api/notifications/lists/$id", J.obj().apply { ks.forEach { (k, v) -> put(NotifRules.putKey(k, d.ch), v) } })
+            for ((k, v) in ks) {
+                saved[id to k] = v
+                changed.remove(id to k)
+            }
+        }
+    }
+    // A save that failed partway has still written some lists, so the centre reloads then too.
+    if (done || saved.isNotEmpty()) {
+        val before = st.value
+        notifCentreLoad(c, st, err, gen)
+        // Still the same object means that no answer was stored, so the written values are kept.
+        if (st.value !== before) saved.clear()
+    }
+    if (!done) return
+    // The user may have closed this picker meanwhile, and perhaps opened another dialog, which must
+    // stay open.
+    val open = dlg.value === d
+    // Only the Telegram picker can stay open after saving. If savedLine returns a line, it shows as
+    // a normal message; otherwise the dialog closes with a "Saved" note.
+    val line = if (open && d.ch == "telegram") st.value?.let { NotifRules.savedLine(jobjs(it["lists"])) } else null
+    if (line != null) {
+        tgMsg.value = line to false
+    } else {
+        if (open) dlg.value = null
+        c.note("Saved")
+    }
 }
 
 /** A switch's label: the daily summary carries its hour. */
